Changing a DTDialog after it is on screen does nothing. setGravity, setWidthPercentage, setHeightPercentage, setView and setCanceledOnTouchOutside only store values in the fragment. Those values are read once, when the dialog is created. A caller who resizes the dialog, moves it, swaps its content or changes the outside-tap rule from a show listener or a button handler sees no effect and gets no error.

setCancelable already affects a live dialog, and the other setters should too. Set before show(), they should keep working exactly as today.

Today every DTDialog setter writes a field on the DTDialogFragment and returns. The only place those fields reach the real Dialog is the fragment's onActivityCreated. There the dialog gets canceledOnTouchOutside, contentView is moved into it, and the window's gravity, width and height are computed from mGravity, mWidthPercentage, mHeightPercentage and the display metrics, then written back with window.setAttributes. After that the fields are never read again while the dialog lives. The next read happens only on a later show().

So a call made while the dialog is up lands in a field nobody looks at. The obvious cases are calls from an OnShowListener, which fires in onStart after the window exists, and from a click handler inside the content view. setCancelable does not have this problem because it goes straight to DialogFragment.setCancelable, which also updates the live dialog. The other setters are inconsistent with it. The javadoc on setCanceledOnTouchOutside even has to warn callers that the flag must be set before showing. That warning is a limitation, not a design.

I want each setter to keep storing its value, since a later show() still needs it, and also to push it into the dialog when one exists. The cleanest way is to take the two jobs that onActivityCreated does inline and turn them into private methods on the fragment. One puts contentView into the dialog. The other computes and applies the window layout. onActivityCreated then calls both, and the setters call the one that matches them. The outer class can reach private members of its static nested class, just as it already writes the private fields. Nothing new becomes public.

I considered the alternative the code hints at: have the setters check isShowing() and redo the work there, or keep a second copy of the width logic in DTDialog. Both would duplicate the landscape rule, which scales the width from heightPixels, and the 0.7 default. The two copies would drift. One method used by both paths means a setter called at runtime gives the same size a fresh show() would give.

The layout method starts from getDialog(). If that is null it returns, so calls before show(), or after dismissal when the support DialogFragment has dropped its dialog in onDestroyView, only store the value as today. It also returns when getActivity() is null, because the orientation is read through the activity's resources. When the dialog exists, onCreate has already run and set mDisplayMetrics, so the metrics are safe to use. Inside, the method keeps the current code unchanged. It sets gravity, starts width and height at -2 (WRAP_CONTENT), applies the landscape and portrait width rule, sets the height from heightPixels only when mHeightPercentage is not 0, and finishes with window.setAttributes.

The content method also returns when there is no dialog. It returns as well when contentView is null, so setView(null) on a live dialog leaves the old view on screen. Replacing it with nothing would be worse. The method keeps the existing step that detaches the view from a previous parent, now inside the helper. That step matters more now, because setView may hand over a view that is already attached somewhere. Moving a view the dialog already shows is harmless: it is removed and set again. The slide-in animation stays in onActivityCreated only, so a view swapped in at runtime appears without the entrance animation. I think that is right for a replacement.

onActivityCreated keeps its early exit. When contentView is null after a framework restore it still dismisses itself. Otherwise the order becomes: apply the outside-tap flag, apply the content, start the animation, apply the layout, then call super. Today the animation is started between reading the attributes and setting the gravity. Starting it before the attributes are read changes nothing visible, because the animation runs on contentView and the layout only touches the window parameters.

For the outside-tap flag I do not need a helper. setCanceledOnTouchOutside stores the flag as before, then calls setCanceledOnTouchOutside on the fragment's dialog when that dialog is not null. Its javadoc, the comment on the canceledOnTouchOutside field and the class header all claim values only take effect at creation. I have to rewrite all three so they stay true.

An example, on a 1080x1920 portrait screen with the default percentages. The dialog opens at width 756 (1080 times 0.7) with wrap-content height. If a show listener then calls setWidthPercentage(0.9f), today the window stays 756 wide until the next show(). With the change the layout method runs at once and the width becomes 972. A following setHeightPercentage(0.5f) today leaves the height at -2. After the change it becomes 960, half of 1920. The same calls made before show() give exactly these numbers as they do today, because the dialog is null at that point and only the fields change.

A second example is setCanceledOnTouchOutside(true) called from a button in a dialog that was shown with the default false. Today outside taps keep doing nothing. After the change the live dialog accepts them and closes on the next outside tap.

Callers that set gravity and width percentage before calling show(), as the app-update and choice dialogs do, and callers that call setView with a layout id, as the list and push-tip dialogs do, take the null-dialog path. They behave exactly as before. No method signature or return value changes, so the chaining style still compiles.

A test should pin down three things. First, setters called before show() produce the same window attributes as now. Second, setWidthPercentage, setHeightPercentage and setGravity on a showing dialog change the window's LayoutParams at once, including the landscape case where the width comes from heightPixels. Third, setView and setCanceledOnTouchOutside on a showing dialog affect the live dialog, while calls after dismissal only store their values for the next show().

@@ -2,7 +2,8 @@
  * Lets callers configure a dialog before it exists by wrapping a support DialogFragment. The
  * setters write the view, gravity, size percentages, listeners and outside-touch flag into the
  * fragment's fields. show() adds the fragment to the activity's fragment manager, and later the
- * fragment's onActivityCreated applies those fields to the real Dialog and its window. The context
+ * fragment's onActivityCreated applies those fields to the real Dialog and its window. Setters
+ * called while that Dialog exists also apply their value to it at once. The context
  * is held weakly, and show() does nothing unless it is still a live FragmentActivity. Dismiss and
  * show listeners receive this wrapper rather than the framework dialog.
  */
@@ -63,12 +64,16 @@
 
 	public DTDialog setView(View view) {
 		mDialogFragment.contentView = view;
+		// While the dialog exists the new view replaces the one on screen.
+		mDialogFragment.applyContentView();
 		return this;
 	}
 
 	public DTDialog setView(int layoutId) {
 		// Inflated with a null parent, so the root keeps no layout params from a container.
 		mDialogFragment.contentView = View.inflate(mContext.get(), layoutId, null);
+		// While the dialog exists the new view replaces the one on screen.
+		mDialogFragment.applyContentView();
 		return this;
 	}
 
@@ -115,16 +120,19 @@
 
 	public DTDialog setGravity(int gravity) {
 		mDialogFragment.mGravity = gravity;
+		mDialogFragment.applyWindowLayout();
 		return this;
 	}
 
 	public DTDialog setWidthPercentage(float widthPercentage) {
 		mDialogFragment.mWidthPercentage = widthPercentage;
+		mDialogFragment.applyWindowLayout();
 		return this;
 	}
 
 	public DTDialog setHeightPercentage(float heightPercentage) {
 		mDialogFragment.mHeightPercentage = heightPercentage;
+		mDialogFragment.applyWindowLayout();
 		return this;
 	}
 
@@ -203,8 +211,8 @@
 		private View contentView;
 
 		/**
-		 * Outside taps do not close the dialog unless setCanceledOnTouchOutside(true) was called
-		 * before it was created.
+		 * Outside taps do not close the dialog unless setCanceledOnTouchOutside(true) is called,
+		 * either before it is created or while it exists.
 		 */
 		private boolean canceledOnTouchOutside = false;
 
@@ -228,15 +236,39 @@
 				return;
 			}
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			applyContentView();
+			showWithAnim(Effectstype.SlideBottom);
+			applyWindowLayout();
+			super.onActivityCreated(savedInstanceState);
+		}
+
+		/**
+		 * Puts contentView into the live dialog. Does nothing when there is no dialog or no view,
+		 * so a null view never clears what is on screen.
+		 */
+		private void applyContentView() {
+			Dialog dialog = getDialog();
+			if (dialog == null || contentView == null) {
+				return;
+			}
 			// A dialog shown again gets a new window; the view leaves the old one first.
 			if (contentView.getParent() != null) {
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			}
 			dialog.setContentView(contentView);
-
+		}
+
+		/**
+		 * Writes gravity, width and height into the live dialog's window. Before the dialog is
+		 * created or after it is gone, the stored fields are used on the next show instead.
+		 */
+		private void applyWindowLayout() {
+			Dialog dialog = getDialog();
+			if (dialog == null || getActivity() == null) {
+				return;
+			}
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
-			showWithAnim(Effectstype.SlideBottom);
 			params.gravity = mGravity;
 			// -2 is WRAP_CONTENT, the value kept for the height when no height percentage is set.
 			int width = -2, height = -2;
@@ -260,7 +292,6 @@
 			params.width = width;
 			params.height = height;
 			window.setAttributes(params);
-			super.onActivityCreated(savedInstanceState);
 		}
 
 		private void showWithAnim(Effectstype effect) {
@@ -293,11 +324,16 @@
 	}
 
 	/**
-	 * The flag is read only in onActivityCreated, so it must be set before the dialog is shown.
+	 * The flag is kept for the next time the dialog is created and, while a dialog exists, is
+	 * applied to it at once.
 	 */
 	public void setCanceledOnTouchOutside(boolean flag) {
 		if (mDialogFragment != null) {
 			mDialogFragment.canceledOnTouchOutside = flag;
+			Dialog dialog = mDialogFragment.getDialog();
+			if (dialog != null) {
+				dialog.setCanceledOnTouchOutside(flag);
+			}
 		}
 	}
 }
